When a package download breaks off halfway, the destination is left holding a truncated file, and any good copy that was there is already lost. Make downloads all-or-nothing: the destination should appear or be replaced only once the body has arrived in full, and a failed download should leave what was there before. Failing to put a finished download in place should be reported as an error.

Today writeFile opens a FileOutputStream directly on the destination. That call empties an existing file before the first byte of the new body is read, and the loop then fills it in chunks of up to 8192 bytes. If a read or write throws, the IOException becomes a CustomizeException, but nothing restores the old content or removes the new fragment. Whatever looks at that path afterwards finds a file that exists and is incomplete.

I want the body collected under a different name and moved over the destination as the last step. The temporary name is the destination path plus ".part", so it sits in the same folder and the move is a plain rename on one file system. Just deleting the destination on failure would be shorter, but it would still throw away the earlier good copy. A randomly named temporary file would also work, except that a killed process would leave a new orphan each time; with a fixed name, the next attempt simply overwrites the stale one. I use File.renameTo because it is available on every Android version, where it replaces an existing file, whereas java.nio.file needs a newer API level.

Take an existing 50000-byte package and a new transfer that yields 8192, 8192 and 3616 bytes before the connection drops. Under the present lines the destination ends up with 20000 bytes and the old package is gone. Under the new ones those 20000 bytes go to the temporary file, which is deleted, and the destination keeps its 50000 bytes. If the same 20000 bytes are instead the whole body, the read returns -1, both streams are closed, and the rename puts the 20000-byte file in place.

The order matters: the copy has to close its output before the rename, so the copying loop moves into its own small method and the rename follows its return. Cleanup belongs in a finally block, so it also covers an unchecked exception thrown while reading; after a successful rename nothing remains under the temporary name and the delete has no effect. The "Writing ... failed" message still names the destination. A refused rename gets its own CustomizeException, since renameTo only returns false. One cost is that replacing a package briefly needs room for both copies. Two simultaneous downloads to one path would still collide, as they do now.

The signature of download stays as it is, so DownloadService, which calls it, needs no change. It still has to be checked that nothing measures progress by watching the destination grow, because it no longer does. Tests should feed a stream that throws midway, once with an existing destination and once without, and check that the old bytes survive or that no file appears, with no temporary file left either way. A third should confirm that a complete body replaces an older, longer file exactly.

@@ -78,7 +78,8 @@
 
     /**
      * Fetches {@code url} on the IO scheduler, writes the body to {@code file} and then tells
-     * {@code subscriber} on the main thread.
+     * {@code subscriber} on the main thread. The file appears, or replaces an earlier one, only
+     * once the body has arrived in full; a download that fails leaves whatever was there before.
      */
     public void download(String url, final File file, Subscriber subscriber) {
         // The raw Subscriber is cast so it can take the Observable's items. The item it gets is
@@ -115,16 +116,31 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new CustomizeException("Cannot create " + parent, null);
         }
+        // The body goes to a sibling file first, so the target keeps its earlier content until the
+        // new one is complete. A leftover from a killed process is simply overwritten.
+        File part = new File(file.getPath() + ".part");
+        try {
+            copy(in, part);
+            if (!part.renameTo(file)) {
+                throw new CustomizeException("Cannot move " + part + " to " + file, null);
+            }
+        } catch (IOException e) {
+            throw new CustomizeException("Writing " + file + " failed", e);
+        } finally {
+            // After a successful move nothing is left under this name and this does nothing.
+            part.delete();
+        }
+    }
+
+    private static void copy(InputStream in, File target) throws IOException {
         // try-with-resources closes both the body stream and the file, even when a read or a write
         // fails.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            throw new CustomizeException("Writing " + file + " failed", e);
         }
     }
 
